The tab 1 app wall fragment does several jobs inline in its lifecycle methods. onCreateView mixes returning the root view with the whole native-ad loading setup. onPause carries the impression-URL assembly, the send-once check and the total-count arithmetic. The priority sort uses a raw Comparator with manual casts. This makes the lifecycle flow hard to follow and hard to change safely. I would like each lifecycle method to read as a short sequence of clearly named steps. The URL, the send-once behaviour, the counts, the analytics calls and their order must stay exactly as they are.

onCreateView calls super.onCreateView first. It then reads the DK configs from AppConfig, builds a FacebookAdLoader, sorts the configs by priority, registers each source, attaches a listener and calls load(1). Only after all of that does it return rootView. Returning the view is the method's real contract, and it ends up buried under about forty lines of loader wiring. A reader has to scroll past the whole listener to see that the method does nothing else.

onPause has the same shape. It marks the response time and then runs a nested block guarded by !reported and by getActivity(), ads and ads.size(). That block builds the impression URL piece by piece, logs it, fetches it and sets reported. After the block it clears hasClick, computes the total ad count inline, sets it on AnalyticsManager and reports impressions. Three separate concerns sit side by side: sending the impression once, assembling the URL, and counting ads. The order between them matters, and the nesting hides it.

The comparator passed to Collections.sort is declared as a raw Comparator, so compare takes two Objects and casts each to FetchAppConfigResult.DKConfig. configs is already a List of DKConfig, so the casts add noise and nothing else. A typed Comparator of DKConfig lets compare take the two configs directly. The ternary that orders by ascending priority stays untouched, so ties still compare as 0 and the sort order of sources cannot change.

For onCreateView, I move the loader setup into a private loadNativeAd method and call it right after super.onCreateView. onCreateView then reads as: build the base views, start loading the native ad, return rootView. I keep the existing if/else on configs.isEmpty() inside the new method rather than turning it into an early return. The method body sits at the same indentation that onCreateView's body had, so the listener and the source loop move as they are. The comment in onAdLoaded says adListController already exists because super.onCreateView ran first. That stays true, because loadNativeAd is only invoked after the super call.

I consider making loadNativeAd return a boolean or take the context as a parameter. Nothing needs that today. The method reads getActivity().getApplicationContext() exactly as the inline code did. Keeping it void and parameterless avoids inventing an interface nobody uses.

For onPause, I split the reporting block into reportImpressionOnce and buildImpressionUrl. reportImpressionOnce folds the old nested conditions into a single guard: if reported is set, or getActivity() is null, or ads is null, or ads is empty, it returns. Otherwise it builds the URL, logs it with the same "final url" tag, fetches it through GpUrlFetcher and sets reported to true. These are the same four conditions as before. The old code required !reported on the outer if and the other three on the inner if. A disjunction of their negations is logically identical.

buildImpressionUrl assembles the same string in the same order. It starts from ads.get(0).impressionUrl, appends the adlist, then impid, imppage=appstore, showtime from AnalyticsManager.getDuration(), and hasclick. The only internal difference is the comma logic in the campaign id loop. The old loop appends a comma after every element except the last. The new loop prepends one before every element except the first. For ids 5 and 9 both produce "5,9". For a single id 5 both produce "5" with no comma, and an empty list never reaches this method because of the guard. The method only runs after the guard has confirmed ads is non-null and non-empty, so ads.get(0) is as safe as it was inline.

The order of side effects in onPause has to stay fixed. setResponseTime must come first, because getDuration inside the URL probably depends on the request and response times set in onResume and onPause. The URL must be built before hasClick is cleared, so the hasclick parameter carries the value from the visit that just ended. In the new onPause, reportImpressionOnce is called immediately after setResponseTime and before hasClick = false. The existing comment about clearing on every pause stays next to that assignment, and it is still accurate.

The count moves into countAds. It starts at 1 when nativeAdLoaded is true and 0 otherwise, then adds ads.size() when ads is non-null. The result goes to setTotalAdCount, followed by reportImpressions with the application context, then super.onPause(). The inline example comment, that a loaded native ad plus 4 list ads reports 5, moves into the method's doc comment so it stays beside the arithmetic it describes. The URL example comment for ids 5 and 9 likewise moves onto buildImpressionUrl.

Here is a first worked case under both versions. Take ads holding campaign ids 5 and 9, with the first item's impressionUrl as its base. Let hasClick be false, reported be false and the native ad loaded. Today the first pause fetches base plus "&adlist=5,9&impid=<uuid>&imppage=appstore&showtime=<duration>&hasclick=false", sets reported, clears hasClick and reports a total of 3. With the helpers, the same pause fetches the identical string, sets reported, clears hasClick and reports 3.

Now a second case. The user returns and pauses again after clicking, so hasClick is true, and the list still holds ids 5 and 9. Today reported is already true, so nothing is fetched. hasClick is cleared and the total is again 3. With the helpers, reportImpressionOnce returns at its first condition, hasClick is cleared, and countAds still yields 3. If the native ad never loaded and ads is null, both versions skip the fetch and report 0.

Nothing outside this class should notice. The pager adapter instantiates the fragment by class, and another helper checks instanceof against it. Neither depends on onCreateView or onPause internals. The new methods are private, so no subclass or caller gains or loses anything. nativeAdLoaded and nativeAd keep their package-private visibility and names, because other code in the package may read them. impressionId and reported keep their meaning. Clearing the analytics state in onDestroyView is untouched.

A test should pin down the exact impression URL for a list of two or more campaign ids. It should also cover a single id, to guard the comma handling. It should check that a second onPause fetches nothing, and that hasclick in the URL reflects the value before it is cleared. For the count, it should check 0 with no ads and no native ad, the list size alone when the native ad is absent, and the list size plus one when onAdLoaded has fired. For the loader, a test could assert that sources are registered in ascending priority order, with equal priorities keeping their relative order, since Collections.sort is stable.

I keep the names plain and descriptive, matching the camelCase of the existing members, and I add short Javadoc on each helper in the same style as the field comments. I add no imports: Comparator, Collections and List are already imported, and the typed comparator only needs the nested FetchAppConfigResult.DKConfig type the file already uses.

@@ -57,17 +57,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        loadNativeAd();
+        return rootView;
+    }
+
+    /**
+     * Registers the configured sources in ascending priority and asks the loader for one ad.
+     */
+    private void loadNativeAd() {
         List<FetchAppConfigResult.DKConfig> configs = AppConfig.getInstance(getActivity().getApplicationContext())
                 .getDkConfigs();
         if (configs.isEmpty()) {
             AdLog.logVerbose("No native ad");
         } else {
             FacebookAdLoader mAdLoader = new FacebookAdLoader(getActivity().getApplicationContext());
-            Collections.sort(configs, new Comparator() {
+            Collections.sort(configs, new Comparator<FetchAppConfigResult.DKConfig>() {
                 @Override
-                public final int compare(Object config1, Object config2) {
-                    FetchAppConfigResult.DKConfig dk1 = (FetchAppConfigResult.DKConfig) config1;
-                    FetchAppConfigResult.DKConfig dk2 = (FetchAppConfigResult.DKConfig) config2;
+                public final int compare(FetchAppConfigResult.DKConfig dk1, FetchAppConfigResult.DKConfig dk2) {
                     // Orders sources by ascending priority; equal priorities compare as 0.
                     return dk1.priority < dk2.priority ? -1 : (dk1.priority == dk2.priority ? 0 : 1);
                 }
@@ -95,8 +101,6 @@
             });
             mAdLoader.load(1);
         }
-
-        return rootView;
     }
 
     @Override
@@ -108,43 +112,63 @@
     @Override
     public void onPause() {
         AnalyticsManager.getInstance().setResponseTime(System.currentTimeMillis());
-        if (!reported) {
-            // For ids 5 and 9 this builds impressionUrl +
-            // "&adlist=5,9&impid=<uuid>&imppage=appstore&showtime=<duration>&hasclick=false".
-            if (getActivity() != null && ads != null && ads.size() != 0) {
-                StringBuilder url = new StringBuilder();
-                url.append(ads.get(0).impressionUrl);
-                url.append("&adlist=");
-                for (int i = 0; i < ads.size(); i++) {
-                    AdInfo adInfo = ads.get(i);
-                    url.append(adInfo.campaignId);
-                    if (i != ads.size() - 1) {
-                        url.append(",");
-                    }
-                }
-                url.append("&impid=");
-                url.append(impressionId.toString());
-                url.append("&imppage=appstore");
-                url.append("&showtime=");
-                url.append(AnalyticsManager.getInstance().getDuration());
-                url.append("&hasclick=");
-                url.append(hasClick);
-                AdLog.logVerbose("final url", url.toString());
-                GpUrlFetcher.getInstance(getActivity().getApplicationContext()).fetch(url.toString());
-                reported = true;
-            }
-        }
+        reportImpressionOnce();
 
         // Cleared on every pause, whether or not the URL was sent.
         hasClick = false;
 
-        // For example, a loaded native ad plus 4 list ads reports 5.
-        int totalAds = nativeAdLoaded ? 1 : 0;
-        totalAds += ads != null ? ads.size() : 0;
-        AnalyticsManager.getInstance().setTotalAdCount(totalAds);
+        AnalyticsManager.getInstance().setTotalAdCount(countAds());
         AnalyticsManager.getInstance().reportImpressions(getActivity().getApplicationContext());
 
         super.onPause();
+    }
+
+    /**
+     * Fetches the impression URL the first time ads are present while the fragment is attached.
+     */
+    private void reportImpressionOnce() {
+        if (reported || getActivity() == null || ads == null || ads.size() == 0) {
+            return;
+        }
+        String url = buildImpressionUrl();
+        AdLog.logVerbose("final url", url);
+        GpUrlFetcher.getInstance(getActivity().getApplicationContext()).fetch(url);
+        reported = true;
+    }
+
+    /**
+     * For ids 5 and 9 this builds impressionUrl +
+     * "&adlist=5,9&impid=<uuid>&imppage=appstore&showtime=<duration>&hasclick=false".
+     */
+    private String buildImpressionUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ads.get(0).impressionUrl);
+        url.append("&adlist=");
+        for (int i = 0; i < ads.size(); i++) {
+            if (i > 0) {
+                url.append(",");
+            }
+            AdInfo adInfo = ads.get(i);
+            url.append(adInfo.campaignId);
+        }
+        url.append("&impid=");
+        url.append(impressionId.toString());
+        url.append("&imppage=appstore");
+        url.append("&showtime=");
+        url.append(AnalyticsManager.getInstance().getDuration());
+        url.append("&hasclick=");
+        url.append(hasClick);
+        return url.toString();
+    }
+
+    /**
+     * Counts the list ads plus the native ad once loaded; for example, a loaded native ad plus 4
+     * list ads gives 5.
+     */
+    private int countAds() {
+        int totalAds = nativeAdLoaded ? 1 : 0;
+        totalAds += ads != null ? ads.size() : 0;
+        return totalAds;
     }
 
     @Override
